The top bar has no way to take a button away once it has been set. A screen that shows a right-hand action only in some states can only overwrite it with other text or another image. Even a button made GONE by other means is still measured, still counted in the room reserved beside the title, and still advanced past in layout, so an empty gap stays. Callers need to remove a button from a slot, or hide it and show it again later. A hidden or removed button should take no room, so the title widens into the freed space.

Today a slot is filled by the constructor from attributes or by one of the two setType overloads, and nothing ever empties it again. mViews is private and there is no getter, so a caller has no reference to the button it wants to hide. Calling setType with an empty string leaves a padded, clickable TextView in place. Removing a child found through getChildAt would detach the view, but mViews would still hold it. onMeasure would keep counting its old measured width, onLayout would keep laying it out, and onClick would still match it by identity.

Even if a caller did reach the view and set it to GONE, the bar would not honour that. The onMeasure loop skips only null entries and mTitle, so a GONE button is still measured and its width still goes into leftMaxWidth or rightMaxWidth. Both onLayout loops test only for null, so x still advances by the hidden button's width. The result is that the title stays narrow and a hole is left where the button would have been drawn.

I want two operations, both keyed by TopType like setType. removeType empties a slot for good. It clears the mViews entry, detaches the click listener, and removes the view if it is still a child. It uses removeView rather than removeViewInLayout, because it is called from outside a layout pass and must trigger a new one. setTypeVisible toggles a button between VISIBLE and GONE without discarding it, which suits buttons that come and go with screen state and avoids rebuilding the view each time. setVisibility already requests a layout, so nothing more is needed there. A small isTypeVisible lets callers query the state without keeping their own flag.

The measuring and layout code then has to treat GONE like an empty slot. In onMeasure I extend the existing continue condition with a visibility check. That check has to come before the width is summed, because a hidden view still keeps its last measured width, and counting it would defeat the whole point. In onLayout both loops get the same extra condition, so a hidden left button no longer pushes later left buttons to the right and a hidden right button leaves no gap. I also correct the onLayout comment so it says hidden buttons take no room.

Here is an example using the numbers already in the comments: width 1080, no padding, left buttons totalling 120 and a single right button of 240. Today the title gets 1080 - 480 = 600, whether or not that right button could somehow be hidden. With the new lines and the right button hidden, rightMaxWidth is 0 and leftMaxWidth 120, so the title gets 1080 - 240 = 840. With every button hidden or removed, it gets the full 1080. Showing the button again brings the title back to 600.

The title slot needs care. updateChildView never attaches a view in slot 2, and mTitle is not stored in mViews at all. So setTypeVisible ignores TITLE, and isTypeVisible always reports false for it. Hiding the title would be a different feature with different centering questions, and the title text can already be cleared with setTitle. removeType on TITLE simply clears whatever setType left in that unattached slot, which is harmless.

Another edge case is how visibility interacts with setType. The text overload detaches and re-adds the same TextView when one is already there. The drawable overload keeps an existing ImageView in place. In both cases the view keeps its visibility, so a hidden button stays hidden while its content changes. That matches how Android views normally behave and lets a caller prepare a button before showing it. When setType has to replace the view with a different kind, the new view starts visible. I document both cases on setTypeVisible. After removeType, a later setType creates a fresh visible view, and updateChildView attaches it because it is not yet a child.

I considered letting setType accept null text or a null drawable to mean "clear". That would change the drawable overload's documented contract, and the text overload would turn into an awkward special case. Separate methods keep the existing calls exactly as they are. Nothing a caller does today changes. Slots are filled the same way, the exception for a non-exact height stays, and with every button visible the measurements and positions are identical to the present ones.

A test should cover several cases. Hiding RIGHT_BTN1 in a bar with fixed width and height should widen the title measure by twice the amount by which the larger side total drops. Hiding LEFT_BTN1 should place LEFT_BTN2 at paddingLeft. A click on a removed view should no longer reach the listener. setTypeVisible on an empty slot or on TITLE should do nothing. Finally, a setType on a hidden slot that reuses the view should leave isTypeVisible false.

The header comment at the top of the class describes how slots are filled and clicked, so I add one sentence there about emptying and hiding, so that the summary stays accurate.

@@ -4,7 +4,8 @@
  * a slot, then updateChildView attaches any slot view not yet a child. onMeasure, which demands an
  * exact height, sizes buttons to the bar height and gives the title the width left after reserving
  * twice the wider side, and onLayout places left buttons, the centered title, then right buttons.
- * Clicks on attached buttons reach the listener with their slot's type.
+ * Clicks on attached buttons reach the listener with their slot's type. removeType empties a slot
+ * and setTypeVisible hides or shows a button; hidden and removed buttons take no room.
  */
 package com.vallaria.freetubi.flimbox.view;
 
@@ -263,6 +264,49 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Empties slot t: its view is detached, no longer reports clicks, and the title gets its room
+     * back on the next measure. An empty slot is left as it is.
+     */
+    public void removeType(TopType t) {
+
+        View v = mViews[t.ordinal()];
+        if (v == null) {
+            return;
+        }
+
+        mViews[t.ordinal()] = null;
+        v.setOnClickListener(null);
+        if (v.getParent() == this) {
+            removeView(v);
+        }
+    }
+
+    /**
+     * Shows or hides the button in slot t without discarding it. A hidden button is GONE: it is
+     * neither measured nor laid out, so the title widens into its space. setType keeps it hidden
+     * when it reuses the slot's view, while a replacement view starts visible. The title slot and
+     * empty slots are ignored.
+     */
+    public void setTypeVisible(TopType t, boolean visible) {
+
+        if (t == TopType.TITLE) {
+            return;
+        }
+        View v = mViews[t.ordinal()];
+        if (v != null) {
+            v.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether slot t holds a button that is not hidden; always false for the title slot.
+     */
+    public boolean isTypeVisible(TopType t) {
+        View v = mViews[t.ordinal()];
+        return t != TopType.TITLE && v != null && v.getVisibility() != GONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by identity against every slot and reports the matching TopType; with no
@@ -301,7 +345,9 @@
         for (int i = 0; i < mViews.length; i++) {
             View v = mViews[i];
 
-            if (v == null || v == mTitle) {
+            // Hidden buttons keep their last measured width, so they must be skipped before it is
+            // added to either side.
+            if (v == null || v == mTitle || v.getVisibility() == GONE) {
                 continue;
             }
 
@@ -340,7 +386,7 @@
 
     /**
      * Places children by slot rather than by child order; each button is centered vertically in
-     * the content area.
+     * the content area, and hidden buttons are skipped without advancing x.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -360,7 +406,7 @@
         int mid = mViews.length / 2;
         for (int i = 0; i < mid; i++) {
             v = mViews[i];
-            if(v != null) {
+            if (v != null && v.getVisibility() != GONE) {
                 width = v.getMeasuredWidth();
                 height = v.getMeasuredHeight();
 
@@ -384,7 +430,7 @@
         // starting at mid + 1 skips the title slot.
         for (int i = mid + 1; i < mViews.length; i++) {
             v = mViews[i];
-            if (v != null) {
+            if (v != null && v.getVisibility() != GONE) {
                 width = v.getMeasuredWidth();
                 height = v.getMeasuredHeight();
 
